When a contact is picked, the prefix and the suffix are only filled in if the number is saved in one of a few spellings. Mobile numbers with parentheses, dots or slashes, with 0058 in front, with a zero after the country code, or without their leading zero usually come back with one or both parts missing, although the number is complete. Please recognise these spellings too, and never leave such separators inside the suffix. The phone value itself must stay exactly as it is today, as must the split for spellings that already work.

The present code removes only spaces and dashes to build `phone`, and then derives `localNumber` by replacing a leading `+58` or `58` with `0`. After that it compares the first four characters with `prefixes` and takes a suffix only when `localNumber` has exactly 11 characters. Both checks are positional, so any other character in the number shifts the positions. The same happens with an international prefix written as `0058`, with a zero kept after the country code, and with a mobile number saved without its leading zero.

Take a contact saved as `+58 (0)412 555.1234`. Today `phone` is `+58(0)412555.1234` and `localNumber` becomes `0(0)412555.1234`. Its first four characters are `0(0)`, which is not in `prefixes`, and its length is 15, so both parts are null. With the new code the separators go first, which leaves `+5804125551234`. The country code and the zero after it are then dropped and a single `0` is put in front, so the local number is `04125551234`, the prefix is `0412` and the suffix is `5551234`. `phone` is still `+58(0)412555.1234`.

A second example is `412-555-1234`. Today it becomes `4125551234`, whose first four characters are `4125` and whose length is 10, so both parts are null again. The new code sees no country code, tries the number with a zero in front, and accepts `04125551234` because it has 11 characters and starts with a known prefix. I keep that condition strict on purpose. `212-555-1234` gets no zero, because `0212` is not in `prefixes`, so it still yields two nulls as it does now. Guessing a zero for every ten-character number would claim more than this list supports.

The simplest alternative is to strip more characters where `phone` itself is built. I reject that because `phone` is returned to the callers, and three fragments call `parseFromIntent`, so they would start to receive a different value. They probably display or submit it, which I would have to check before touching it. Deriving the local form in a private function leaves both `phone` and the signature of `parseFromIntent` alone. Another alternative is to keep digits only, but that would also remove letters, pause characters and a foreign plus sign, and so change results for numbers that have nothing to do with this request. I therefore drop whitespace and a short, explicit set of separators.

The order of the country codes needs a look. `+58`, `0058` and `58` begin with different characters, so at most one of them can match, and only that one is removed. A number such as `+1 412 555 1234` matches none of them and has 12 characters once compacted, so it is returned without a zero in front. Removing the separators before this check also means that `(+58) 412 5551234` is recognised, since the parenthesis no longer hides the plus sign.

Some results change for incomplete numbers, and I consider that correct. `(0412)55512` has 11 characters today only because the parentheses are counted, so the suffix comes out as `2)55512`. With the new code the local number is `041255512`, which gives the prefix `0412` and no suffix. Similarly, `+58 0212555123` yields the suffix `2555123` today because two zeros pad it to 11 characters. Without the doubled zero it has 10, so the suffix becomes null.

Tests should pin each new spelling to `0412` and `5551234`, and check that `phone` still carries its parentheses and dots. They should also hold the existing results: `+58 412-555 1234` splits as before, and `0212-555-1234` keeps a null prefix with the suffix `5551234`. The two incomplete numbers above belong there as well. The header comment has to describe the separate local form, and `Contact` deserves a short explanation, because `phone` can now contain separators that its two parts never contain.

@@ -1,7 +1,8 @@
 /*
  * Reads a contact picked through an intent by querying the intent's data URI and taking the first
- * row that has a phone number. It strips spaces and dashes and turns a leading country code into a
- * leading zero. It then splits the number into a four-character prefix, kept only if it is in a
+ * row that has a phone number. It strips spaces and dashes from the returned phone. For the split it
+ * also drops parentheses, dots and slashes and brings the number into local form with a leading
+ * zero. It then splits the number into a four-character prefix, kept only if it is in a
  * fixed list, and the rest, kept only at 11 characters. The cursor is closed before each return; a
  * contact with no number shows a toast and yields null.
  */
@@ -14,6 +15,10 @@
 import app.util.AppUtils
 
 class ContactHelper {
+    /**
+     * phone keeps the country code and any parentheses, dots or slashes of the saved number.
+     * prefixNumber and suffixNumber are taken from its local form, without those separators.
+     */
     data class Contact(
         val name: String,
         val phone: String,
@@ -38,10 +43,8 @@
                 // Example: +58 412-555 1234 becomes +584125551234, then localNumber 04125551234,
                 // prefix 0412 and suffix 5551234; the returned phone keeps the country code.
                 val phone = phoneNumber.split(" ").joinToString("").split("-").joinToString("")
-                // Normalize the country code to a local leading zero
-                var localNumber = phone
-                if (localNumber.startsWith("+58")) localNumber = localNumber.replaceFirst("+58", "0")
-                if (localNumber.startsWith("58")) localNumber = localNumber.replaceFirst("58", "0")
+                // Only the split uses the local form
+                val localNumber = toLocalNumber(phone)
                 val prefixNumber = localNumber.take(4).takeIf { prefixes.contains(it) }
                 val suffixNumber = when {
                     localNumber.length == 11 -> localNumber.substring(4)
@@ -56,7 +59,27 @@
         return null
     }
 
+    /**
+     * Brings a phone number into local form, with a leading zero and without separators.
+     * +58 (0)412 5551234, 0058 412.555.1234 and 412/5551234 all give 04125551234.
+     * A number in no known form only loses its separators.
+     */
+    private fun toLocalNumber(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in separators }
+        val countryCode = countryCodes.firstOrNull { compact.startsWith(it) }
+        if (countryCode != null) {
+            // The leading zero may have been kept after the country code, as in +58 (0)412
+            return "0" + compact.removePrefix(countryCode).removePrefix("0")
+        }
+        // A mobile number may have been saved without its leading zero
+        val withZero = "0$compact"
+        if (withZero.length == 11 && prefixes.contains(withZero.take(4))) return withZero
+        return compact
+    }
+
     companion object {
         private val prefixes = arrayOf("0412", "0414", "0416", "0424", "0426")
+        private val countryCodes = arrayOf("+58", "0058", "58")
+        private val separators = "()./"
     }
 }
